On first launch the screen fills in subject, publisher and grade by itself when the database offers only one choice at a level. Choosing from the drop-downs never does this. Choosing a subject with a single publisher, or a publisher with a single grade, should fill the rest and load the list, without extra pointless taps.

When nothing is saved, initTreeChoose walks subject, publisher and grade. It fills each level when the database returns exactly one value, and it sends the query once all three are single. The popup listeners do none of this. Picking a subject only sets the Subject label and the type code. Picking a publisher only sets the publish label. Only picking a grade calls sentQuery. So a user who changes subject to one that has a single publisher and a single grade still has to open two more popups, each offering one entry, before the tree loads.

I want the popups to follow the first-launch rule. After a subject is chosen, I look up its publishers with getPublishData. If there is exactly one, I put it in the publish label and go on to the grade step. After a publisher is chosen, I go straight to the grade step. The grade step is a small private method shared by both listeners. It refreshes the subject and publisher fields from the labels, asks getGradeData, and if exactly one grade comes back it sets the Grade label and calls sentQuery. Refreshing the fields matters: sentQuery reads the subject and publisher fields, and today a chosen publisher only reaches them when initGradeData runs. I use local lists rather than numberList. That field is shared by every popup, and reassigning it while a popup's adapter still reads it would be fragile. Each popup is dismissed before the grade step, so the progress dialog from sentQuery does not appear under a closing popup.

If a subject has several publishers, nothing new happens and the labels are left as today. I deliberately do not run the grade step then. The publish label may still hold a publisher from the old subject, and a stale combination should not trigger a query on its own. Subjects the listener rejects still return early with the toast and get no lookup. A comment describing "only the label changes" has to be corrected.

Example: the user picks 英语, which has only publisher ABC, and ABC has only grade 三年级. Today only the Subject label changes. With the change, publish shows ABC, Grade shows 三年级, and sentQuery sends type 7 with publisher "英语(ABC)". If ABC has two grades, publish is filled but Grade keeps its label and no query is sent. A test should pin down both cases.

@@ -453,16 +453,31 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Only the label changes; the grade label and the subject and publisher fields are
-				// left as they were.
+				// The label changes, and when the publisher offers exactly one grade that grade is
+				// filled in and the query is sent.
 				String publish = numberList.get(arg2);
 					
 				UpLoad_record.this.publish.setText(publish);
 				
 				pw.dismiss();
+				fillSingleGrade();
 			}
 		});
 		lv.setAdapter(new PublishAdapter(context, numberList));
+	}
+
+	/**
+	 * Fills the grade and sends the query when the chosen subject and publisher offer exactly one
+	 * grade, as initTreeChoose does when nothing is saved.
+	 */
+	private void fillSingleGrade() {
+		subject = Subject.getText().toString();
+		publisher = publish.getText().toString();
+		List<String> grades = LoginManager.getInstance(context).getGradeData(subject, publisher);
+		if (grades != null && grades.size() == 1) {
+			Grade.setText(grades.get(0));
+			sentQuery();
+		}
 	}
 	
 	/**
@@ -550,9 +565,15 @@
 						Toast.makeText(UpLoad_record.this, "该科目没有录音资源", Toast.LENGTH_SHORT).show();
 						return;
 					}
-				// Publisher and grade labels are not reset when the subject changes.
+				// Publisher and grade labels are not reset when the subject changes, but a subject
+				// offering exactly one publisher fills it in, and then the grade as well.
 				Subject.setText(subject);
+				List<String> publishers = LoginManager.getInstance(context).getPublishData(subject);
 				pw.dismiss();
+				if (publishers != null && publishers.size() == 1) {
+					publish.setText(publishers.get(0));
+					fillSingleGrade();
+				}
 			}
 		});
 	}
